Several wrappers in this class hand back text that still carries the NUL padding of the native buffer. The NIS bindings wrapper returns the whole 358-byte buffer after "SUCCESS ". The domain password wrapper appends all 65536 bytes of its status buffer, mostly zeros, after the status code. The other wrappers each decode native bytes in their own way.

Every text result should end where the native data ends, with trailing NUL padding dropped and any NULs inside the data kept. Codes, prefixes, encodings and argument handling should stay exactly as they are.

The wrappers in the second half of this class turn byte arrays from the native library into Java strings, and they do it in three different ways. Most use new String(retVal,0,retVal.length). nativeGwyGetAllGatewayParams uses new String(retVal). nativeNisSetPasswdForAllDomains uses new String(buf, "UTF8"), with new String(buf) as a fallback. All of them keep the full length of the array. For arrays the native side sizes itself, that is harmless as long as it sizes them exactly. For the two buffers allocated on the Java side it is plainly wrong.

nativeNisGetNISBindings allocates new byte[358], lets nisGetNISBindings fill it, and on success returns "SUCCESS " + new String(buf). The native code works with C strings, so it writes a terminated string and leaves the rest of the buffer zeroed. Say it writes 15 bytes of binding text. The result is then "SUCCESS " followed by those 15 characters and 343 '\u0000' characters, 366 characters in all. The caller in the VFS callback assigns this string straight to its return value, without the readable-string filter it applies to the other results. The padding therefore goes out as it is.

nativeNisSetPasswdForAllDomains is worse. It allocates MAX_NIS_DOMAINS * 256 bytes, which is 65536, and appends new String(buf, "UTF8") after the status code and ";". A successful call that writes a 10-byte status list produces "0;" plus those 10 characters plus 65526 NUL characters. If the native side writes nothing, the result is "0;" followed by 65536 NULs. Anything that splits or displays this string has to cope with the padding itself.

So I want one place that decides how a native buffer becomes text, and every wrapper should go through it. The deciding question is what to cut. The obvious C-like choice is to stop at the first NUL. I do not trust that here. The status buffer is sized as "256 domains, 256 bytes each", which suggests it may hold one entry per domain, and entries may well be separated or terminated by NULs. Cutting at the first NUL could silently drop every domain after the first. The buffer layout is defined by the native library. It could be fixed slots or one delimited string, and I should not guess. Dropping only the NUL bytes at the very end of the buffer is safe in either case. It removes padding that can never be data and keeps any inner structure byte for byte.

I add a private static nativeDataLength(byte[]). It walks back from the end while the last byte is zero and returns the length that is left. Two private static nativeToString overloads use it. One decodes with the platform default encoding, as every wrapper except the domain password one does now. The other takes an encoding name and throws UnsupportedEncodingException, so the existing "UTF8" path and its fallback in nativeNisSetPasswdForAllDomains stay as they are. The encoding each wrapper uses does not change. Only the decoded length does. On the encoding side, the getBytes() calls that feed the native methods are left alone. The native library reads those bytes, and changing their encoding would change what arrives at the server.

Trimming zero bytes before decoding, rather than trimming '\u0000' characters after, keeps the logic at the byte level, where the padding actually lives. In UTF-8 and in the single-byte code pages the platform probably uses, a zero byte is never part of a multi-byte character, so cutting before decoding cannot split a character. A wide encoding such as UTF-16 would be different, but none of these wrappers decodes that way.

The wrappers that decode arrays sized by the native side also switch to the helper: config volume name, Unix namespace conversion, command line shares, mounted NSS volumes, FTP instance config files, FTP time stamp, remote export list and all gateway params. If those arrays already come back exactly sized, the result is unchanged. If a native routine ever returns a padded array, the caller now gets clean text instead of trailing NULs. Each of these bodies ends in a single return of nativeToString applied to the native call, so the temporary retVal goes away. nativeGwyGetAllGatewayParams, which used the one-argument String constructor, now behaves the same as the rest.

The two buffer sizes are magic numbers buried in the methods: 358 in the bindings wrapper, and a local MAX_NIS_DOMAINS together with a literal 256 in the password wrapper. The padding only exists because of these sizes, so I move them into named fields next to the existing NIS error codes and declare them the same way, as package-level final int fields. The local MAX_NIS_DOMAINS is removed so it no longer shadows the field. The allocation comment is rewritten so it no longer cites the numbers inline. The values stay 358, 256 and 256, so the native side sees buffers of exactly the same size.

I considered stopping at the first NUL only for the bindings buffer, since it probably holds a single string. That would give two trimming rules in one class for no clear gain. Trailing trimming already removes all the padding in the single-string case, so one rule covers both buffers.

There are edge cases. An entirely zero buffer trims to length zero and decodes to "". The bindings wrapper then returns "SUCCESS " and the password wrapper returns "0;" for a zero status. Both read better than a run of NULs. A buffer with no zero bytes at all keeps its full length, exactly as today. A NUL in the middle followed by more data is kept. The error branch of the bindings wrapper, "ERROR " + retVal, is untouched. The argument parsing, the FIRST_ARG_GARBAGE + ";" early return, and the rules for null passwords in the domain wrapper stay as they are. If a native method returns null, the helper fails on buf.length just as the current constructors fail on retVal.length, so that behaviour does not change either.

Callers will notice one thing, and only in the text results: trailing NUL characters are gone. The bindings and domain status results shrink to their real content. Types, codes, prefixes and separators are unchanged, and every call in the VFS callback still compiles and gets the same kind of value. I also add a short paragraph to the class comment saying that text results are returned without the native buffers' trailing NUL padding, so the contract is written down in one place instead of being implied by the helper.

A test should pin down the trimming rule itself. A buffer of "abc" followed by zeros must give "abc". A buffer with zeros between two entries and padding after them must keep the inner zeros and drop only the tail. A buffer of all zeros must give "". A buffer with no zeros must give the full text. For the wrappers, the bindings success string for 15 bytes of data in the 358-byte buffer should be 23 characters long, not 366. The domain wrapper's result for a 10-byte status list should be "0;" plus those 10 characters. Because the static initializer insists on loading the native library, these wrapper checks probably have to run where the library is available.

@@ -20,6 +20,11 @@
  * methods to be invoked are provided by the native library 
  * JNfsFtp which has to be loaded. 
  *<P>
+ * Text results handed back by the wrappers end where the native
+ * data ends: the NUL padding at the end of a native buffer is
+ * not part of the returned String. NUL bytes inside the data
+ * are kept as they are.
+ *<P>
  *------------------------------------------------------------- 
  */
 
@@ -52,6 +57,15 @@
  final int SECOND_ARG_GARBAGE = (NIS_JAVA_ERR_CODE_START+2);
  final int THIRD_ARG_GARBAGE = (NIS_JAVA_ERR_CODE_START+3);
 
+ // Size of the buffer the native nisGetNISBindings call fills in
+ final int NIS_BINDINGS_BUF_SIZE = 358;
+
+ // Max number of domains that a user will configure
+ final int MAX_NIS_DOMAINS = 256;
+
+ // Space reserved for the password update status of one domain
+ final int NIS_DOMAIN_STATUS_SIZE = 256;
+
 
  /**
   *-------------------------------------------------------------
@@ -288,6 +302,56 @@
  /**
   *-------------------------------------------------------------
   * <P>
+  * Returns the number of meaningful bytes in a buffer that was
+  * returned or filled in by the native library. The native side
+  * works with C strings, so a buffer may carry NUL padding at its
+  * end; that padding is left out of the count. NUL bytes before
+  * the last non-NUL byte are counted, since they may separate
+  * the entries of a list.
+  *<P>
+  *-------------------------------------------------------------
+  */
+
+ private static int nativeDataLength(byte[] buf)
+ {
+  int len = buf.length;
+  while((len > 0) && (buf[len - 1] == 0))
+   len--;
+  return len;
+ }
+
+ /**
+  *-------------------------------------------------------------
+  * <P>
+  * Converts a native buffer into a String using the platform
+  * default encoding, without the NUL padding at its end
+  *<P>
+  *-------------------------------------------------------------
+  */
+
+ private static String nativeToString(byte[] buf)
+ {
+  return new String(buf, 0, nativeDataLength(buf));
+ }
+
+ /**
+  *-------------------------------------------------------------
+  * <P>
+  * Converts a native buffer into a String using the given
+  * encoding, without the NUL padding at its end
+  *<P>
+  *-------------------------------------------------------------
+  */
+
+ private static String nativeToString(byte[] buf, String encoding)
+  throws UnsupportedEncodingException
+ {
+  return new String(buf, 0, nativeDataLength(buf), encoding);
+ }
+
+ /**
+  *-------------------------------------------------------------
+  * <P>
   * Public wrapper for native isNLMLoaded call
   *<P>
   *-------------------------------------------------------------
@@ -401,8 +465,7 @@
 
  public String nativeGetConfigVolName()
  {
-  byte[] retVal = getConfigVolName();
-  return new String(retVal,0,retVal.length);
+  return nativeToString(getConfigVolName());
  }
 
  /**
@@ -418,8 +481,7 @@
   if((pathOld == null) || pathOld.equals(""))
    return null;
 
-  byte[] retVal = convertPathToUnixNS(pathOld.getBytes());
-  return new String(retVal,0,retVal.length);
+  return nativeToString(convertPathToUnixNS(pathOld.getBytes()));
  }
 
  /**
@@ -452,8 +514,7 @@
 
  public String nativeGetCmdLineShares()
  {
-  byte[] retVal = getCmdLineShares();
-  return new String(retVal,0,retVal.length);
+  return nativeToString(getCmdLineShares());
  }
 
  /**
@@ -479,8 +540,7 @@
 
  public String nativeGetMountedNSSVolumes()
  {
-  byte[] retVal = getMountedNSSVolumesList();
-  return new String(retVal,0,retVal.length);
+  return nativeToString(getMountedNSSVolumesList());
  }
 
  /**
@@ -506,8 +566,7 @@
 
  public String nativeFtpGetInstanceCFGFiles()
  {
-  byte[] retVal = ftpGetInstanceCFGFiles();
-  return new String(retVal,0,retVal.length);
+  return nativeToString(ftpGetInstanceCFGFiles());
  }
 
  /**
@@ -523,8 +582,7 @@
   if((parms == null) || parms.equals(""))
    return "error";
 
-  byte[] retVal = gwyGetRemoteExpList(parms.getBytes());
-  return new String(retVal,0,retVal.length);
+  return nativeToString(gwyGetRemoteExpList(parms.getBytes()));
  }
 
  /**
@@ -537,8 +595,7 @@
 
  public String nativeGwyGetAllGatewayParams()
  {
-  byte[] retVal = gwyGetAllGatewayParams();
-  return new String(retVal);
+  return nativeToString(gwyGetAllGatewayParams());
  }
 
  /**
@@ -577,12 +634,12 @@
  public String nativeNisGetNISBindings()
  {
   String ret;
-  byte[] buf = new byte[358];
+  byte[] buf = new byte[NIS_BINDINGS_BUF_SIZE];
   int retVal = nisGetNISBindings(buf);
   if(retVal != 0)
    ret = "ERROR " + retVal;
   else
-   ret = "SUCCESS " + new String(buf);
+   ret = "SUCCESS " + nativeToString(buf);
   return ret;
  }
 
@@ -666,22 +723,20 @@
   }
 
 
-  //Max number of domains that a user will configure
-  int MAX_NIS_DOMAINS = 256; 
-  //Allocate enough memory (256 domains, 256 bytes each)
-  byte[] buf = new byte[MAX_NIS_DOMAINS * 256];
+  //Allocate enough memory for the status of every domain
+  byte[] buf = new byte[MAX_NIS_DOMAINS * NIS_DOMAIN_STATUS_SIZE];
   int retVal =  nisSetPasswdForAllDomains(uname.getBytes(), oldPasswd != null ? oldPasswd.getBytes():null, 
                                           newPasswd != null?newPasswd.getBytes():null, buf);
   String ret = retVal + ";";
   try
   {	
 
-   ret = ret + new String(buf, "UTF8");
+   ret = ret + nativeToString(buf, "UTF8");
   }
   catch(UnsupportedEncodingException ex)
   {
    System.out.println("Unsupported encoding Exception occured while trying to form the passwd update status list");
-   ret = ret + new String(buf);
+   ret = ret + nativeToString(buf);
 
   }
   return ret;
@@ -699,8 +754,7 @@
 
  public String nativeFtpGetTimeStamp()
  {
-  byte[] retVal = ftpGetTimeStamp();
-  return new String(retVal,0,retVal.length);
+  return nativeToString(ftpGetTimeStamp());
  }
 
 } // End of class
